When a selection animation is told to stop by a return to the default state, and the panel is then hovered, dragged or selected before the worker actually ends, the worker still forces the empty default look. The panel should end up in the state the caller asked for last.

setDefaultColor asks a running ThreadEffect to stop by setting its closeDef flag, and then puts the panel into the default state itself. The worker only sees that flag after it has written and repainted its current step. When it does, it leaves the loop and goes to the stopped branch. That branch always clears sel, hov and dragged, sets def, and sets currentColorSet to null. It ignores any setter called between the stop request and the end of the run.

Here is a concrete case. setSelectedColor(true) starts a worker. A few steps in, the mouse leaves and setDefaultColor runs. The mouse then comes back and setHoverColor sets hov true and currentColorSet to hoverColorSet. The worker then writes its next step's colors and notices closeDef. Today it resets everything to default, so the panel paints the empty fill while the pointer is over it. The same thing happens with setDraggedColor, and with setSelectedColor(false), which on purpose leaves the final set to a live worker.

I want the stopped branch to respect the flags as they stand when it ends, the same way the normal UP ending already reads sel and hov. If sel is set, it should end on selectedColorSet. Otherwise, if hov is set, it should end on hoverColorSet. Otherwise it should settle in the default state as it does today. Since setDefaultColor clears both sel and hov, a stop with no later setter still falls through to the default state, so that path does not change. The stopped branch should leave dragged and the other flags alone unless it settles in default, because setDraggedColor has already set them. I prefer this to having the setters reset closeDef, as setSelectedColor(true) does. That approach would let the animation keep stepping after a hover request instead of stopping at once. The javadoc on setDefaultColor and the comment on the stopped branch both promise an unconditional default ending, so I need to reword them.

A test should cover three sequences. Default then hover while the worker is alive should end with hov true and currentColorSet equal to the hover set. Default then dragged should end on the selected set with dragged still true. Default alone should still end with def true and currentColorSet null.

@@ -108,7 +108,9 @@
 
     /**
      * A worker that is still running sees the stop request after its current step, leaves its loop
-     * and sets this same default state again, so its last repaint also shows the empty fill.
+     * and sets this same default state again, so its last repaint also shows the empty fill; if a
+     * hover, dragged or selected state was requested after this call and before the worker ended,
+     * the worker settles in that state instead.
      */
     public void setDefaultColor() {
         if (this.currentThread2Sel != null) {
@@ -368,12 +370,20 @@
                 }
                 moi.repaint();
             } else {
-                // A stopped run always settles in the default state.
-                sel = false;
-                hov = false;
-                def = true;
-                dragged = false;
-                currentColorSet = null;
+                // A stopped run settles in the state the setters left: a hover, dragged or
+                // non-animated selection requested after the stop request is kept, otherwise the
+                // default state set by setDefaultColor is applied again.
+                if (sel) {
+                    currentColorSet = selectedColorSet;
+                } else if (hov) {
+                    currentColorSet = hoverColorSet;
+                } else {
+                    sel = false;
+                    hov = false;
+                    def = true;
+                    dragged = false;
+                    currentColorSet = null;
+                }
                 moi.repaint();
             }
         }
